The two prize reveals on the reward ladder, the gold one for ordinary steps and the box one for the last step, are meant to keep the prize hidden until their opening animation finishes. That only works when the animation is still loading as the dialog appears. Once it is already in memory, as on a second claim, the hiding is missed and the amount can show while the animation plays. Both reveals should hide the prize from the moment the animation starts, every time, and share one behaviour so they cannot drift apart. Texts, timing and closing rules stay as they are.

The two reveal dialogs do the same job with different artwork. Each stretches its window to full screen when shown, plays a Lottie file once, and relies on an animator listener to set some views to GONE when the animation starts and to VISIBLE when it ends. For the box, the views are iv_gift and tv_des; for the gold dialog it is the rl_bottom layout. The suspense of the screen depends on that start callback arriving.

The weakness is the order of calls in playBoxAnimation and playRemoveRedAnimation. Both call setAnimation, set repeatCount to 0, call playAnimation, and only then call addAnimatorListener. Whether the listener hears the start depends on how quickly the composition becomes available. If the JSON is still being parsed in the background, playAnimation is deferred, the listener gets attached meanwhile, and the start callback lands as intended.

Lottie caches parsed compositions by default, though. When the same asset has been loaded earlier in the process, setAnimation can put the composition on the view immediately, so playAnimation starts the animator inside the call and notifies whichever listeners exist at that moment. Ours is not among them yet. It hears the end, which sets the views to VISIBLE, but it never hears the start that should have set them to GONE.

Take two gold reveals in a row in one process. For the first, remove_red.json is probably not cached: the listener is attached in time, rl_bottom goes GONE at the start and VISIBLE at the end. For the second, the composition is probably in memory, the start is delivered before addAnimatorListener runs, and rl_bottom keeps whatever visibility its layout gives it for the whole animation. If that is visible, the amount is readable before the packet opens. With the listener registered first, both runs go GONE at the start and VISIBLE at the end.

The amount itself is not at issue. A receivePoint of 3000 is divided by 10000f and handed to MoneyFormatUtil as 0.3 before and after, and a missing value still falls back to 1. What changes is when the user sees it, not what it says.

The smallest fix would swap two lines in each of the two play functions. I don't want to stop there, because the same mistake sits in both places precisely because the code was copied. The play functions differ only in the asset name and in the views they hand over. The two listener classes differ only in whether they toggle one view or two. showGoldDialog repeats the isDestroyed guard that its own comment attributes to showDialog, and dismissGiftOnClick does exactly what dismissDialogOnClick does. Fixing the order twice leaves the next adjustment to be made twice as well.

So I want one playRevealAnimation that takes the asset path and a list of prize views, one RevealAnimationListener that toggles that list, and one createRevealDialog that does the shared window setup. The two builders keep what is truly theirs: which layout to inflate, what the text says, and the extra button on the gold dialog. A list suits this better than a second nullable view parameter, since the box passes two views and the gold dialog passes one.

I considered hiding the views before playback even begins, outside any callback. It would also cover the short gap while a composition is still loading. But it makes the prize depend entirely on an end callback, so an animation that never runs would leave the user with a dialog that shows no reward. Hiding on start keeps the two halves paired: views are only hidden once the animation has really started. The loading gap stays as it is today, and the fix is limited to the start that gets missed.

The listener can extend AnimatorListenerAdapter instead of implementing the full interface. The present classes carry empty onAnimationRepeat and onAnimationCancel bodies, and the adapter supplies the same empty behaviour. A cancelled animation is therefore treated as it is now, with no extra reveal. The listener stays a plain nested class, without inner, so it holds the views it toggles and no direct reference to the activity. DialogInterface stops being needed as an import, because the play functions only accepted that argument and never used it.

Creating the dialog inside the shared helper changes one piece of ordering. The gold button's click handler needs the dialog, so it has to be attached after createRevealDialog returns. By then the show has already been posted, but it goes through the handler with a 300 ms delay and the builder is still running on the main thread, so the handler cannot run until the builder has finished. The button is wired before anyone can tap it.

The closing rules must survive the move. Both dialogs call setCanceledOnTouchOutside(false) and setCancelable(false), and both look up iv_close as an ImageView and dismiss after reporting the click to ClickTracker. The helper does all of that once. Returning the dialog before the delayed show also has to hold, since onDestroy dismisses currentDialog and getGoldDialog and relies on having a reference even to a dialog that has not appeared yet.

I'm leaving those two fields separate. Collapsing them into one is tempting now that the dialogs are built the same way, but if a box dialog ever replaced a gold one that was still open, the gold one would lose the only reference onDestroy uses to close it. Keeping both avoids that question entirely. The comment in onDestroy does need mending, because it names showGoldDialog as a second place where the destroyed check lives, and only showDialog will remain.

Nothing outside should notice the restructuring. The home adapter opens this screen with an ordinary Intent on the activity class, and every function and class being merged is private. The visible difference is confined to the reveals: the prize is hidden from the start of the animation whether or not the composition was already loaded.

A test should show each dialog twice in the same process, so that the second run has the composition in memory, and check that the prize views are GONE just after the animation starts and VISIBLE after it ends. The box needs both iv_gift and tv_des checked, the gold dialog only rl_bottom. It is also worth pinning that back presses and outside taps leave both dialogs open, that iv_close dismisses each, and that a show still queued when the activity is destroyed never appears.

@@ -11,9 +11,9 @@
 package com.jallenia.weather.ui.earn.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -153,7 +153,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are dismissed so they don't outlive the activity window. A show still
-        // queued on handler is skipped by the isDestroyed check in showDialog and showGoldDialog.
+        // queued on handler is skipped by the isDestroyed check in showDialog.
         currentDialog?.dismiss()
         getGoldDialog?.dismiss()
         itemViewList.clear()
@@ -333,25 +333,26 @@
     }
 
     /**
-     * Stretches the dialog window to full screen, then plays box.json once.
-     * BoxAnimationEndListener keeps the gift image and text hidden until the animation ends.
-     */
-    private fun playBoxAnimation(
+     * Stretches the dialog window to full screen, then plays animationFile once.
+     * RevealAnimationListener keeps prizeViews hidden while the animation runs. It is registered
+     * before playAnimation because a composition that is already loaded can start inside that
+     * call, and a listener added afterwards would miss the start.
+     */
+    private fun playRevealAnimation(
         dialog: Dialog,
         animationView: LottieAnimationView,
-        iv_gift: ImageView,
-        tv_des: TextView,
-        dialogInterface: DialogInterface
+        animationFile: String,
+        prizeViews: List<View>
     ) {
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        animationView.setAnimation("json/box.json")
+        animationView.addAnimatorListener(RevealAnimationListener(prizeViews))
+        animationView.setAnimation(animationFile)
         animationView.repeatCount = 0
         animationView.playAnimation()
-        animationView.addAnimatorListener(BoxAnimationEndListener(iv_gift, tv_des))
     }
 
     /**
@@ -362,9 +363,7 @@
         // and token, so updateItemViews labels the opened box with fragments. Otherwise
         // receivePoint is shown as money: 18888 gives 1.8888 before formatting, and a missing
         // value falls back to 1. Back presses and outside taps can't close it; only iv_close can.
-        val dialog = Dialog(this, R.style.RemoveRedDialog)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_remove_box, null)
-        val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
         val animationView = inflate.findViewById<LottieAnimationView>(R.id.lottie)
         val iv_gift = inflate.findViewById<ImageView>(R.id.iv_gift)
         val tv_des = inflate.findViewById<TextView>(R.id.tv_des)
@@ -382,10 +381,31 @@
         }
 
 
+        return createRevealDialog(
+            inflate,
+            animationView,
+            "json/box.json",
+            listOf(iv_gift, tv_des)
+        )
+    }
+
+    /**
+     * Puts an inflated reveal layout into a dialog, wires its iv_close and posts the show. Back
+     * presses and outside taps can't close the dialog. prizeViews stay hidden while animationFile
+     * plays.
+     */
+    private fun createRevealDialog(
+        content: View,
+        animationView: LottieAnimationView,
+        animationFile: String,
+        prizeViews: List<View>
+    ): Dialog {
+        val dialog = Dialog(this, R.style.RemoveRedDialog)
+        val iv_close = content.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener { dismissDialogOnClick(dialog, it) }
-        dialog.setContentView(inflate)
-        dialog.setOnShowListener { dialogInterface ->
-            playBoxAnimation(dialog, animationView, iv_gift, tv_des, dialogInterface)
+        dialog.setContentView(content)
+        dialog.setOnShowListener {
+            playRevealAnimation(dialog, animationView, animationFile, prizeViews)
         }
 
         dialog.setCanceledOnTouchOutside(false)
@@ -398,28 +418,6 @@
         return dialog
     }
 
-
-    /**
-     * Does the same full-screen setup as playBoxAnimation but plays remove_red.json.
-     * AnimationEndListener hides the rl_bottom layout until the animation ends.
-     */
-    private fun playRemoveRedAnimation(
-        dialog: Dialog,
-        view: LottieAnimationView,
-        layout: LinearLayout,
-        dialogInterface: DialogInterface
-    ) {
-
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.setAnimation("json/remove_red.json")
-        view.repeatCount = 0
-        view.playAnimation()
-        view.addAnimatorListener(AnimationEndListener(layout))
-    }
-
     /**
      * Wraps onReward and onInvalid for startRewardVideoAD from AdActivityHost. receiveReward
      * passes an empty onInvalid, so only the reward path moves a claim forward.
@@ -439,11 +437,9 @@
         // Builds the reveal dialog for steps before the box. The amount is receivePoint divided by
         // 10000, so 3000 shows 0.3, with 1 used when the value is missing. Whether ll_button_next
         // or tv_know shows depends on currentIndex at build time, before updateRewardState
-        // advances it, so a claimed step below 4 offers the next step. It is shown 300 ms later
-        // through showGoldDialog.
-        val dialog = Dialog(this, R.style.RemoveRedDialog)
+        // advances it, so a claimed step below 4 offers the next step. createRevealDialog shows
+        // it 300 ms later.
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_remove_red, null)
-        val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
         val animationView: LottieAnimationView = inflate.findViewById(R.id.ll_center)
         val layout = inflate.findViewById<LinearLayout>(R.id.rl_bottom)
         val tv_money = inflate.findViewById<TextView>(R.id.tv_money)
@@ -451,7 +447,6 @@
         val ll_button_next: LinearLayout = inflate.findViewById(R.id.ll_button_next)
         val tv_know: TextView = inflate.findViewById(R.id.tv_know)
         tv_money.text = MoneyFormatUtil.format((receiveGoldData?.receivePoint ?: 1) / 10000f)
-        iv_close.setOnClickListener { dismissGiftOnClick(dialog, it) }
         if (currentIndex < thresholds.size - 1) {
             ll_button_next.visibility = View.VISIBLE
             tv_know.visibility = View.GONE
@@ -460,18 +455,13 @@
             tv_know.visibility = View.VISIBLE
         }
 
+        val dialog = createRevealDialog(
+            inflate,
+            animationView,
+            "json/remove_red.json",
+            listOf(layout)
+        )
         rl_button.setOnClickListener { onDialogButtonClick(dialog, it) }
-        dialog.setContentView(inflate)
-        dialog.setOnShowListener { dialogInterface ->
-            playRemoveRedAnimation(dialog, animationView, layout, dialogInterface)
-
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        handler.postDelayed({
-            showGoldDialog(dialog)
-        }, 300)
         return dialog
     }
 
@@ -501,11 +491,6 @@
     private fun onWithDrawClick(it: View) {
         ClickTracker.trackClick(it)
         startActivity(Intent(this, WithDrawActivity::class.java))
-    }
-
-    private fun dismissGiftOnClick(dialog: Dialog, it: View) {
-        ClickTracker.trackClick(it)
-        dialog.dismiss()
     }
 
     /**
@@ -531,64 +516,19 @@
     }
 
     /**
-     * 金币领取对话框
-     */
-    private fun showGoldDialog(dialog: Dialog) {
-        // Applies the same destroyed-activity guard as showDialog to the gold dialog's delayed
-        // show.
-        if (this@RemoveRedActivity.isDestroyed) return
-        dialog.show()
-    }
-
-    /**
-     * Declared without inner, so it holds only the layout and not the activity. It hides the
-     * layout when the animation starts and reveals it at the end.
-     */
-    private class AnimationEndListener(val layout: LinearLayout) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
+     * Declared without inner, so it holds only the prize views and no direct reference to the
+     * activity. It hides them when the animation starts and reveals them at the end.
+     */
+    private class RevealAnimationListener(
+        private val prizeViews: List<View>
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            prizeViews.forEach { it.visibility = View.GONE }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            layout.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            layout.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as AnimationEndListener, for the box dialog's gift image and
-     * description.
-     */
-    private class BoxAnimationEndListener(
-        private val iv_gift: ImageView,
-        private val tv_des: TextView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            iv_gift.visibility = View.VISIBLE
-            tv_des.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            iv_gift.visibility = View.GONE
-            tv_des.visibility = View.GONE
-        }
-
+            prizeViews.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     /**
